The pneumonia prediction calculator repeats itself. Each of the five criteria toggles is declared, looked up and read in its own copied line, and each is scored by its own copied "Si" check. Both probability tables are written as long if/else ladders inside the click handler, so the numbers are hard to read side by side or check against the published table. Make the scoring and the table lookup compact and data-driven, so a value or a criterion can be changed in one obvious place. Every displayed result, label and fallback must stay exactly as it is today.

The activity scores five yes/no criteria. It has five separate ToggleButton fields, toggleButton1 to toggleButton5. In onCreate each one gets its own findViewById line. In the click handler each is read into its own local, opcion1 to opcion5, through a String cast, and then five identical if statements each add one to result when the text equals "Si". The only thing that differs between the copies is the digit in the name. A sixth criterion, or a reordering, means touching three places and keeping them in step by hand.

The lookup from count to probability is the larger problem. Two nested if/else ladders map result to neumonia. The primary-care ladder gives 1 for 0 or 1 points, then 4, 8, 27 and 47. The emergency ladder gives 2, 3, 11, 22, 56 and 75 for counts 0 to 5. Each ladder then calls tv.setText with an almost identical string, and only the leading label differs: "Primaria: \n" versus "Urgencias: \n". These numbers are clinical data, but they are spread across eleven branches, so comparing the two settings for a given count means hunting through the code.

The data-driven shape is clear from the code itself. pacienteUrgPriPosition is already a 0-based index, with 0 for primaria and 1 for urgencias, and result is a count from 0 to 5. So a two-dimensional int table indexed first by spinner position and then by count holds both ladders exactly. Primary care needs six slots with 1 repeated at index 0 and 1, because the old branch treats 0 and 1 points alike. Next to it goes a parallel String array with the two labels, so the single setText call can prepend the right heading.

For the toggles I will keep a static array of the five R.id values in the current order and a ToggleButton array filled by a loop in onCreate. The counting then becomes one for-each loop. Inside the loop I keep the existing (String) cast and the exact, case-sensitive equals("Si") check, so the comparison that the comment describes stays accurate. That comment moves along with the loop unchanged.

I considered a switch on result instead of arrays, but it would keep the same shape as the ladders, one line per case per setting, and remove none of the duplication. A small enum for the two settings is another option. It would be heavier than the file's style, which works with plain ints and string literals throughout, and the spinner already hands over an int position. Plain arrays fit better.

The branch structure has one behaviour I must keep. Today a spinner position other than 0 or 1 enters neither branch, so neither neumonia nor the text changes. I reproduce that with a bounds check: the lookup and setText run only when pacienteUrgPriPosition is at least 0 and below TABLAS_NEUMONIA.length. With two rows that means exactly positions 0 and 1, as before. The lower bound also guards against a negative position. onItemSelected should never deliver one, but indexing an array with it would throw, and the catch would then print "Rellene todos los campos." where the old code printed nothing.

The column index also needs bounds. result is reset to 0 on every click and incremented at most once per toggle, and there are exactly five toggles. So it lies in 0 to 5, and both rows have six entries. The old ladders also covered exactly those six values, so no count that used to produce output will now fall outside the table. If someone later adds a toggle without extending the rows, the index would overflow, and the existing catch would show the fill-in message. That is a visible failure rather than a stale number, which I find acceptable. The comment on the rows will state that they are indexed 0 to 5.

One subtle ordering change is in the counting. Before, all five getText casts ran before any check. Now each cast is followed immediately by its check. If a toggle ever returned a non-String CharSequence, the ClassCastException would come partway through counting instead of before it. Either way the exception reaches the catch before neumonia or the output is touched, and the catch sets the same message. The partial result is overwritten on the next click by the result = 0 reset, which stays where it is. The observable behaviour is identical.

The soft-keyboard hiding uses toggleButton1's window token. With the individual fields gone, it uses toggleButtons[0], which is the same view because TOGGLE_IDS starts with R.id.toggleButton1. All the toggle fields are private, and the only outside user I know of is a test that drives the activity through the view ids R.id.toggleButton1 and R.id.toggleButton3. Those ids are untouched, so it keeps working.

Here are two example inputs. First, toggles 1 and 3 on "Si", the rest off, spinner at position 0. Today result becomes 2, the primary ladder picks neumonia = 4, and the text is "Primaria: \nProbabilidad Posttest de tener una neumonía (%): 4". Afterwards the loop counts 2, TABLAS_NEUMONIA[0][2] is 4, and ETIQUETAS_TABLA[0] gives the same heading, so the string is identical. Second, three toggles on with the spinner at position 1. Today the emergency ladder yields 22 under "Urgencias: \n". Afterwards TABLAS_NEUMONIA[1][3] is 22 under ETIQUETAS_TABLA[1]. The existing comment already uses this second example, so I keep it, reworded to name the table cell.

The comments that describe the ladders have to change with them. The primary-care comment lists the per-count values, and the emergency comment explains the fall-through for other positions. Both become one comment over the lookup, saying it indexes the row for the selected setting by the "Si" count and that positions without a row leave the result and the text as they were. The field comment on pacienteUrgPriPosition says it "picks the table". I will make it say that it picks the row, so that it matches the new structure.

The unused TextView fields, cabecera_tv and texto1_tv through texto6_tv, also repeat a pattern. But they take no part in scoring, and the task is the calculation. I leave them alone rather than widen the change. The unidad field and the colour preference read stay as well.

A test should check every cell of both tables through the UI. Set k toggles to "Si" for k from 0 to 5 under each spinner position, and assert the exact output string, including the label and the newline. The primary-care pair at 0 and 1 both giving 1 deserves its own assertion, because it is the one place where the table departs from a simple per-count mapping. Another case should click twice with different toggle states, to confirm result is reset and not accumulated. A case with a spinner position outside 0 and 1, if one can be forced, should confirm the text stays unchanged.

@@ -28,7 +28,27 @@
 public class PrediccionClinicaNeumoniaActivity extends Activity implements AdapterView.OnItemSelectedListener{
 
 /**
- * Spinner position that picks the table; the default 0 matches the first spinner entry until a
+ * Ids of the five criteria toggles, in the order they are read.
+ */
+private static final int[] TOGGLE_IDS = {R.id.toggleButton1, R.id.toggleButton2,
+        R.id.toggleButton3, R.id.toggleButton4, R.id.toggleButton5};
+
+/**
+ * Post-test probability (%) per count of "Si" toggles (index 0 to 5), one row per spinner
+ * position: row 0 is primary care, row 1 is the emergency department.
+ */
+private static final int[][] TABLAS_NEUMONIA = {
+        {1, 1, 4, 8, 27, 47},   // Primaria
+        {2, 3, 11, 22, 56, 75}  // Urgencias
+};
+
+/**
+ * Heading shown before the result, one per row of TABLAS_NEUMONIA.
+ */
+private static final String[] ETIQUETAS_TABLA = {"Primaria: \n", "Urgencias: \n"};
+
+/**
+ * Spinner position that picks the row of TABLAS_NEUMONIA; the default 0 matches the first spinner entry until a
  * selection arrives.
  */
 int pacienteUrgPriPosition=0; //0->primaria, 1->Urgencias
@@ -50,11 +70,10 @@
 private TextView texto5_tv;
 private TextView texto6_tv;
 
-private ToggleButton toggleButton1;
-private ToggleButton toggleButton2;
-private ToggleButton toggleButton3;
-private ToggleButton toggleButton4;
-private ToggleButton toggleButton5;
+/**
+ * The five criteria toggles, in the order of TOGGLE_IDS.
+ */
+private ToggleButton[] toggleButtons = new ToggleButton[TOGGLE_IDS.length];
 
 TextView tv;
 Button btn;
@@ -65,11 +84,9 @@
     setContentView(R.layout.z_calc_47);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-    toggleButton1 = (ToggleButton) findViewById(R.id.toggleButton1);
-    toggleButton2 = (ToggleButton) findViewById(R.id.toggleButton2);
-    toggleButton3 = (ToggleButton) findViewById(R.id.toggleButton3);
-    toggleButton4 = (ToggleButton) findViewById(R.id.toggleButton4);
-    toggleButton5 = (ToggleButton) findViewById(R.id.toggleButton5);
+    for (int i = 0; i < TOGGLE_IDS.length; i++){
+        toggleButtons[i] = (ToggleButton) findViewById(TOGGLE_IDS[i]);
+    }
     cabecera_tv = (TextView) findViewById(R.id.cabecera);
     texto1_tv = (TextView) findViewById(R.id.texto1);
     texto2_tv = (TextView) findViewById(R.id.texto2);
@@ -100,51 +117,29 @@
         public void onClick(View v) {
         	// Ocultamos teclado 
         	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(toggleButton1.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(toggleButtons[0].getWindowToken(), 0);
 
             try{
     	    	// The reset is required because result is a field; without it, counts would
     	    	// accumulate across clicks.
     	    	result = 0;
 
-                String opcion1 = (String)toggleButton1.getText();
-                String opcion2 = (String)toggleButton2.getText();
-                String opcion3 = (String)toggleButton3.getText();
-                String opcion4 = (String)toggleButton4.getText();
-                String opcion5 = (String)toggleButton5.getText();
-
                 // The comparison is exact and case-sensitive: only toggle text equal to "Si" adds
                 // a point.
-                if (opcion1.equals("Si")){ result = result + 1;}
-                if (opcion2.equals("Si")){ result = result + 1;}
-                if (opcion3.equals("Si")){ result = result + 1;}
-                if (opcion4.equals("Si")){ result = result + 1;}
-                if (opcion5.equals("Si")){ result = result + 1;}
+                for (ToggleButton toggle : toggleButtons){
+                    String opcion = (String)toggle.getText();
+                    if (opcion.equals("Si")){ result = result + 1;}
+                }
 
 
-                // Primary-care table: 0 or 1 points give 1%, 2 give 4%, 3 give 8%, 4 give 27% and
-                // 5 give 47%. The count cannot exceed 5, so every case assigns neumonia.
-                if (pacienteUrgPriPosition==0){
-                	if (result==0 || result==1){ neumonia = 1;}
-                	else if(result==2){ neumonia = 4;}
-                	else if(result==3){ neumonia = 8;}
-                	else if(result==4){ neumonia = 27;}
-                	else if(result==5){ neumonia = 47;}
+                // Look up the post-test probability in the row for the selected setting, indexed
+                // by the count of "Si" toggles (0 to 5). For example, three "Si" toggles in
+                // Urgencias give TABLAS_NEUMONIA[1][3], a displayed 22%. Spinner positions
+                // without a row leave neumonia and the text unchanged.
+                if (pacienteUrgPriPosition >= 0 && pacienteUrgPriPosition < TABLAS_NEUMONIA.length){
+                	neumonia = TABLAS_NEUMONIA[pacienteUrgPriPosition][result];
 
-                	tv.setText("Primaria: \n" + "Probabilidad Posttest de tener una neumonía (%): " + neumonia);
-                }
-                else if(pacienteUrgPriPosition==1){
-                	// Emergency table with one value per count; for example, three "Si" toggles
-                	// give result 3 and a displayed 22%. Spinner positions other than 0 and 1
-                	// reach neither branch and leave the text unchanged.
-                	if(result==0){ neumonia = 2;}
-                	else if(result==1){ neumonia = 3;}
-                	else if(result==2){ neumonia = 11;}
-                	else if(result==3){ neumonia = 22;}
-                	else if(result==4){ neumonia = 56;}
-                	else if(result==5){ neumonia = 75;}
-
-                	tv.setText("Urgencias: \n" + "Probabilidad Posttest de tener una neumonía (%): " + neumonia);
+                	tv.setText(ETIQUETAS_TABLA[pacienteUrgPriPosition] + "Probabilidad Posttest de tener una neumonía (%): " + neumonia);
                 }
 
 
